The precondition rows for an OTA update always appear in the same fixed order, so a failed check can sit at the bottom, below several that passed. A screen showing results should be able to ask for failed checks at the top, with failed and passed checks each keeping their usual relative order and the last-row marker staying correct. Callers that don't ask see no change.

Today buildRows maps over the indices 0 to 3 and emits the rows in exactly that order. Whether a check failed decides only which kind of row it gets, never where the row stands. For a user whose update is blocked, the failed rows matter most, yet their position depends only on which precondition they belong to. A caller could reorder the returned list itself, but isLastRow is already fixed inside buildRows by comparing the index with PRECONDITION_COUNT - 1. Any reordering outside that moves the fourth row would therefore carry the marker to the wrong place.

That is why I want the ordering inside buildRows, as an optional failedFirst parameter that defaults to false. OtaPreconditionsScreen and OtaResultsScreen both call buildRows() with no argument, and so does the existing test, so they keep compiling and keep the order they have. I prefer a parameter on the method to one on the constructor, because the order is a display choice for one screen and not part of the check outcome. Sorting the results list itself is not an option: the position of each Boolean says which precondition it belongs to, so the labels would end up on the wrong checks.

The order comes from a small private helper that returns precondition indices. It partitions them into failed and passed, and partition keeps the relative order within each group. buildRows then walks that list with both a position and an index: the index i still selects the result and its texts, while isLastRow depends on the position. Take [true, false, true, false]. At present the indices come out as 0, 1, 2, 3, with isLastRow on index 3. With failedFirst they come out as 1, 3, 0, 2, with isLastRow on index 2. Had the marker stayed tied to the index, it would land on the second row shown. For [true, true, true, false], the failed fourth check moves from the bottom to the top and index 2 becomes the last row.

Empty results need care. They mean the checks have not run, so there is nothing to rank, and reading preconditionResults at any index would throw. The helper therefore returns the plain order in that case, even when failedFirst is true. With all four checks passed, or all four failed, one of the two groups is empty and the order is again 0 to 3. The header comment also needs a correction: it says the Booleans arrive in row order, which stops being precise once the displayed order can differ, so it should say precondition order.

A test should pin the text order for a mixed result with failedFirst set, and check that isLastRow is true on the final row only. It should also cover empty results with failedFirst, expecting four pending rows and no exception, and confirm that the call without an argument still yields precondition order.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of the four OTA precondition checks into display rows and a summary string.
  * The caller passes either no results, meaning the checks have not run, or exactly one Boolean per
- * precondition in row order. isAlternate picks between two parallel sets of string resources,
- * buildRows picks a pending, passed or failed row for each index, and getSummaryTextResId counts
- * failures.
+ * precondition in precondition order. isAlternate picks between two parallel sets of string
+ * resources, buildRows picks a pending, passed or failed row for each index and can put the failed
+ * rows first, and getSummaryTextResId counts failures.
  */
 package app.ixsaria.android.ui.devices.ota
 
@@ -91,10 +91,15 @@
      */
     fun hasMultipleFailures(): Boolean = preconditionResults.count { !it } > 1
 
-    fun buildRows(): List<IconTextRow> {
-        // Always yields four rows in precondition order, with isLastRow true only at index 3.
-        return (0 until PRECONDITION_COUNT).map { i ->
-            val isLastRow = i == PRECONDITION_COUNT - 1
+    /**
+     * Always yields four rows, in precondition order by default. With failedFirst, the failed rows
+     * come before the passed ones.
+     */
+    fun buildRows(failedFirst: Boolean = false): List<IconTextRow> {
+        val order = rowOrder(failedFirst)
+        return order.mapIndexed { position, i ->
+            // Follows the displayed position, because index 3 need not be shown last.
+            val isLastRow = position == order.lastIndex
 
             when {
                 preconditionResults.isEmpty() -> {
@@ -127,6 +132,19 @@
         }
     }
 
+    /**
+     * Precondition indices in display order. Failed and passed rows each keep precondition order
+     * among themselves; empty results have nothing to rank, so failedFirst has no effect on them.
+     */
+    private fun rowOrder(failedFirst: Boolean): List<Int> {
+        val indices = (0 until PRECONDITION_COUNT).toList()
+        if (!failedFirst || preconditionResults.isEmpty()) {
+            return indices
+        }
+        val (failed, passed) = indices.partition { !preconditionResults[it] }
+        return failed + passed
+    }
+
     fun getSummaryTextResId(): Int {
         // Order matters: all passed is tested first, then more than one failure, else exactly one
         // failure. For example, [true, false, false, true] has two failures and gives the
